The packing-list tests can pass on stale evidence. The scan helper returns as soon as the latest toast has the expected text. When a scan answers with the same toast as the scan before it, the helper does not wait at all, and the quantity check that follows races the reply. The sound check looks at the newest media player even when the scan played nothing. The weighing wait undercounts when the retry question ends the dialog log. Refused scans are never shown to leave the count alone. Each check should rest on what the scan just did.

The helpers in this test share the run and the window through fields, and every scanning test goes through scan(). That helper feeds a code into 编辑框条码 and then waits until AppRun.toast() equals the expected text. AppRun.toast() probably returns the text of the latest toast Robolectric has seen. A toast from an earlier step is therefore enough to satisfy the wait. If two scans in a row both answer "扫码成功", the second wait is true before the second scan's reply has even arrived. The checks after it then read the window in whatever state it happens to be in.

No test makes two accepted scans in a row today, so every scan happens to follow a toast with different text. That is luck, not design. A maintainer adding a second accepted scan would get a test that passes or fails depending on timing. The first fix is to make scan() wait for a toast shown after the scan began. Robolectric's ShadowToast.shownToastCount() gives a running total of shown toasts. I snapshot it before run.scan, and the wait requires both a higher count and the expected text.

I considered resetting the toast state with ShadowToast.reset() before each scan. I prefer the counter because it leaves the toast record untouched. Other assertions in these tests read AppRun.toast() right after clicks, and they keep seeing exactly what they saw before. The counter only adds a condition to the one wait that needs it. The snapshot is a local that the lambda captures, and it is effectively final, so it fits the existing run.waitFor style.

assertPlayed has the same weakness. Its comment already admits that it takes the newest media player and so must be called right after the scan it checks. Nothing checks that the scan created a player at all. If an accepted scan played nothing, the newest player would still be the one from an earlier scan with the same sound, and the data-source and state checks would pass. scan() now records AppRun.played.size() in a field before it scans. assertPlayed first asserts that exactly one player has been added since then, and then inspects it as before. I rewrite the comment to say why that call is needed.

Using a field follows the file's own pattern: run and packing are already shared that way. It also keeps assertPlayed's signature, so every call site stays as it is. Requiring exactly one new player, not at least one, also catches a scan that plays its sound twice. That would be a real defect in a window that raises the alarm volume to its maximum for every sound.

To pin the stale-toast case down, the unique-code test gets a second accepted scan straight after the first. W0001 is a code the other tests already scan successfully. According to the view test's comment, it adds 1 to the count. After W0003 the count reads 查看(2) and the toast reads 扫码成功. Under the old helper, scanning W0001 would return at once, and count() could still read 查看(2). Under the new helper it waits for the fresh toast. assertPlayed confirms a second smcg.wav player, and the count reads 查看(3).

The W0001 scan comes after the rows assertion for W0003, so the order info list is still checked against the first scan alone. It comes before the duplicate W0003 scan, which must still be refused as already scanned, because W0003 stays in the box.

The unique-code test never shows that a refused scan leaves the quantity alone. I add count checks after the duplicate scan, after the unknown W9999 scan and after the blank scan. Each expects 查看(3). The blank scan already asserts that no reply arrives within 300 ms and that the field is cleared. A count check there shows the window did not change its own state either. These checks only add to what is asserted, and none of the existing expectations move.

The barcode test gets the same treatment. After 6901234500011 is accepted, I assert that smcg.wav played. I put that check after the rows comparison, and since nothing runs in between, the newest player still belongs to that scan. After 123 is refused, the count must still read 查看(1). I do not assert a sound for the refused barcode, or for the unknown unique code, because nothing in the file says which sound those cases play.

The weighing test waits with AppRun.dialogs().split on the retry question and expects three pieces. String.split with no limit drops trailing empty strings. If the dialog log ends with the second question, the pieces are the text before the first question and the text between the two. That makes two, and the wait never ends even though the question was asked twice. The current comment hedges this by saying "with more text after it", which shows the count only works if the log has a tail.

Passing a limit of -1 keeps the trailing empty piece. For a log of the form X, question, Y, question, both forms disagree: the old split gives 2 and the new gives 3. For X, question, Y, question, Z, both give 3. After one asking the new split gives 2, so the wait still needs two askings. The question text holds a comma and a full-width question mark, neither of which is special in a regex, so the pattern can stay a plain literal. I rewrite that comment to match.

The weighing test's own scan of W0001 now goes through the stricter helper too. The toast before it comes from nothing the test expects to match "扫码成功", so that path only gains the extra guarantee. The same holds for the sealing and view tests, whose scans keep their expected toasts unchanged.

The file header describes scan() as waiting for a given toast and assertPlayed as checking the sound of the latest scan. Both descriptions become too loose, so I update them: scan() waits for a fresh toast with the given text, and assertPlayed checks that the latest scan played exactly one sound and which one. The new import of ShadowToast sits beside ShadowMediaPlayer, since both come from the same Robolectric shadows package the file already uses.

There is one edge to keep in mind. If the window ever shows a second toast after the expected one, the latest-toast check would fail, as it would today. The counter only rules out toasts from before the scan; it does not hide later ones. What the tests now pin down is that every scan is judged by its own reply and its own sound, that refused and blank scans leave the count where it was, and that the weighing retry is counted correctly however the dialog log ends.

@@ -2,8 +2,9 @@
  * Tests the packing-list window across six features: scanning unique codes and barcodes into the
  * open box, the scanned-quantity count on the view button, weighing, sealing, the keep setting and
  * the record view. The helpers share the run and the window through fields. open() logs in once
- * and reopens the window, scan() waits for a given toast, and count() and rows() read the view
- * button and the order info list. assertPlayed checks the sound of the latest scan.
+ * and reopens the window, scan() waits for a fresh toast with the given text, and count() and
+ * rows() read the view button and the order info list. assertPlayed checks that the latest scan
+ * played exactly one sound and which one.
  */
 package com.mobile;
 
@@ -25,12 +26,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 @RunWith(RobolectricTestRunner.class)
 public class PackingListTest {
     private AppRun run;
     private u7a97u53e3u88c5u7bb1u5355 packing;
+    // Number of media players created before the latest scan() began, so assertPlayed can tell
+    // whether that scan played anything.
+    private int playedBefore;
 
     /** Logs in unless logged in already, then opens the packing list. */
     private void open() throws Exception {
@@ -53,15 +58,21 @@
     }
 
     private void scan(String code, String toast) throws Exception {
+        // Both counts are taken before the scan. A toast left by an earlier scan may already carry
+        // the same text, so only a toast shown after this point counts as the answer.
+        playedBefore = AppRun.played.size();
+        int toastsBefore = ShadowToast.shownToastCount();
         run.scan(packing.编辑框条码, code);
-        run.waitFor(() -> toast.equals(AppRun.toast()));
+        run.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore && toast.equals(AppRun.toast()));
         // Every scan, accepted or refused, leaves the code field empty for the next one.
         assertEquals("", packing.编辑框条码.内容());
     }
 
     private void assertPlayed(String sound) throws Exception {
-        // Takes the newest media player, so it must be called right after the scan whose sound is
-        // checked.
+        // The scan must have played exactly one sound; otherwise the newest player would be left
+        // over from an earlier scan and the checks below would pass on the wrong sound. It must
+        // therefore be called right after the scan whose sound is checked.
+        assertEquals(playedBefore + 1, AppRun.played.size());
         ShadowMediaPlayer player = AppRun.played.get(AppRun.played.size() - 1);
         assertEquals(DataSource.toDataSource(run.activity.getAssets().openFd(sound)), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
@@ -96,9 +107,17 @@
         assertPlayed("smcg.wav");
         // W0003 carries quantity 2, so the count goes from 0 to 2.
         assertEquals("查看(2)", count());
+        // A second accepted scan answers with the same toast as the first, so it only passes once
+        // a new toast has been shown. W0001 carries quantity 1, so the count goes from 2 to 3.
+        scan("W0001", "扫码成功");
+        assertPlayed("smcg.wav");
+        assertEquals("查看(3)", count());
         scan("W0003", "添加失败,原因：唯一码W0003已扫描");
         assertPlayed("smsb.wav");
+        // A refused scan leaves the count where it was.
+        assertEquals("查看(3)", count());
         scan("W9999", "添加失败,原因：唯一码W9999不存在");
+        assertEquals("查看(3)", count());
         // Takes a snapshot of the reply log count. A blank scan must send nothing, so after 300 ms
         // the count is unchanged and the field is still cleared.
         long replies = run.count("返回报文_全局客户端");
@@ -106,6 +125,7 @@
         run.run(300);
         assertEquals(replies, run.count("返回报文_全局客户端"));
         assertEquals("", packing.编辑框条码.内容());
+        assertEquals("查看(3)", count());
     }
 
     @Test
@@ -115,8 +135,11 @@
         packing.选择框条码.选中(true);
         scan("6901234500011", "扫码成功");
         assertEquals(List.of("条码", "6901234500011", "存货编码", "01001", "存货名称", "不锈钢水槽"), rows().subList(0, 6));
+        assertPlayed("smcg.wav");
         assertEquals("查看(1)", count());
         scan("123", "添加失败,原因：条码123不存在");
+        // The refused barcode leaves the count at 1.
+        assertEquals("查看(1)", count());
     }
 
     @Test
@@ -127,9 +150,10 @@
         u5bf9u8bddu6846u7c7b.预设选择(1);
         u5bf9u8bddu6846u7c7b.预设选择(0);
         run.click(packing.按钮称重);
-        // Splitting the dialog log on the question gives three pieces once it has been asked twice
-        // with more text after it.
-        run.waitFor(() -> AppRun.dialogs().split("称重失败,是否重取？").length == 3);
+        // Splitting the dialog log on the question, with a negative limit so a trailing empty piece
+        // is kept, gives three pieces once it has been asked exactly twice, whether or not more
+        // text follows the second time.
+        run.waitFor(() -> AppRun.dialogs().split("称重失败,是否重取？", -1).length == 3);
         scan("W0001", "扫码成功");
         run.click(packing.按钮称重);
         // After an item is scanned, the progress dialog shows first, then closes when the weight
